When a preference news read fails before its cursor opens, the pooled query it took is never handed back. Clearing the table and deleting by category have the same gap: if the transaction cannot be started, or fails while ending, the shared statement stays marked as taken. Later calls then pay for fresh statements for no reason. Every one of these operations should give back what it borrowed however its database work ends. The two reads should follow one common path so they cannot drift apart. Results, stored data and the exceptions callers receive must stay the same.

The weakness is in where the try blocks begin. In both reads the Callable calls DBUtil.query first and opens its try on the next line, so the finally that closes the cursor and releases the RoomSQLiteQuery only covers what happens once a cursor exists. If DBUtil.query itself throws, control leaves call() with the query still checked out of Room's pool.

The two write paths that borrow a shared statement have the same shape. clearPreferenceNews acquires the reset statement, calls beginTransaction, and only then enters try. deletePreferenceNews acquires, binds categoryId, calls beginTransaction, and then enters try. A failure in beginTransaction, which is quite possible when another connection holds the database lock, skips the release in both. In the delete, a failing bind skips it too.

There is a second, narrower hole inside the finally blocks. The writes call endTransaction and then release in sequence, so if endTransaction throws, the release is never reached. The reads do the same with query.close() followed by statement.release(). The comment in the clear path says the statement is released in finally even if the transaction fails, which holds for a failure in the body but not for one at either edge of the transaction.

What does a missed release cost? For a RoomSQLiteQuery it means the object does not return to the pool, so a later read probably has to allocate another. For the writes it is a bit worse. The helper fields are probably Room shared statements, and those hand out one cached statement guarded by an in-use flag. If the flag is never cleared, each later acquire compiles a new statement instead of reusing the cached one, for as long as that object lives. Nothing gives a wrong answer, but the reuse these fields exist for is quietly lost after a single failure.

Take getPreferenceNewsPage(20) on a database that has been closed, so that DBUtil.query throws an IllegalStateException. Under the present lines the query is acquired, the limit 20 is passed along for index 1, the Callable runs, the exception leaves before try, and release is called zero times. Under the new lines the exception passes through a try whose finally releases the query, so release is called once and the same IllegalStateException reaches the caller.

Now take deletePreferenceNews(7) where beginTransaction throws SQLiteDatabaseLockedException. Today the statement has 7 bound at index 1 and is then abandoned. With the new structure the outer finally releases it exactly once, endTransaction is not called because no transaction was opened, and the caller still sees the locked exception. When nothing goes wrong, the order stays acquire, bind, begin, execute, mark successful, end, release, just as now.

For the reads I want try-with-resources on the cursor, with a finally on the same statement for the release. Java closes the resource before it runs that finally, so the order remains close, then release. It also runs the finally when the resource expression throws, which is exactly the missing case. Cursor is Closeable, and the clear path already uses this form for its one-off delete statement, so it brings no new idiom. It also leaves the column lookups and the row loop at their present indentation.

The two Callables are the same line for line apart from comments: the same four column names, the same null check on category_name, the same setId call. Repairing the ordering twice would leave two copies that have to be kept correct together, and the present duplication is how both came to carry the same gap. So I put the body in one private method, readPreferenceNews, which takes the prepared query, the cancellation signal and the continuation. Each public read keeps its own SQL and its own binding and delegates the rest.

I keep the acquisition and the limit binding in the public methods rather than passing SQL text into the shared one. The first read has its limit at index 2 and the page read at index 1, so a generic version would need the SQL, the slot count, the limit position and an optional category value. That is more machinery than two callers justify. A failure inside DbViewUtils.bindArgsAndSignal, before the Callable exists, is therefore still outside the guarded part. I accept that, because binding a small integer to a slot that exists is not a realistic way to fail.

Cancellation needs an honest limit as well. If a coroutine is cancelled before its Callable ever starts, nothing inside the Callable can release the query. That is a property of acquiring ahead of the dispatch, and it is true today. Moving the acquisition into the Callable would mean rethinking how the signal and the bindings are created, so I leave it alone and claim only that a read which has started always releases its query.

For the writes I use two nested try blocks, an outer one that owns the statement and an inner one that owns the transaction. Simply moving beginTransaction inside the existing try would be wrong: its finally calls endTransaction, which would then run without an open transaction and throw its own exception over the real cause. Acquiring the statement inside the transaction would be another option, but it would release the statement before the transaction ends. Nesting preserves the present sequence and closes the gaps on both sides.

The clear path has one more property that must survive. The DELETE of all rows and the reset of the sequence have to commit together, and setTransactionSuccessful must come after both. The inner block keeps that order, so if the reset fails, endTransaction still rolls the delete back. The deleteAll statement keeps its own try-with-resources and is unaffected.

Some comments have to follow the code. The description at the top says each read maps the rows and releases the query itself, which stops being true once the work is shared. The comments beside the acquires and in the read's finally should say what is now guaranteed. The constructor and the public signatures stay as they are, and NewsDb_Impl, which builds the DAO with PreferenceNewsDao2(this), needs no change. Inserts go through their adapter and probably borrow nothing that is exposed here, so I leave them out.

A test should pin the failure edges, since the ordinary paths already work. With a database whose beginTransaction throws once, a delete or a clear should surface that exception, never call endTransaction, and leave the shared statement available, so that the next call acquires the same instance. With a query that throws on opening, both reads should propagate the exception and release once. I would add an ordinary case for each read as well: a row with a null category_name comes back with null and its id set, and a table with no rows gives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Implements PreferenceNewsDao with Room for the preference_news table; every method returns
  * through CoroutinesRoom.execute and suspends on the given Continuation. The two read methods each
- * acquire a pooled RoomSQLiteQuery, run it outside a transaction, map each row to PreferenceNews
- * by column name, and release the query in finally. The three write methods run inside a
- * transaction. Inserts go through PreferenceNewsInsertAdapter and deletion by category through
+ * acquire a pooled RoomSQLiteQuery and hand it to readPreferenceNews, which runs it outside a
+ * transaction, maps each row to PreferenceNews by column name, and releases the query even when it
+ * cannot be run. The three write methods run inside a transaction; a shared statement is released
+ * even when that transaction cannot be started.
+ * Inserts go through PreferenceNewsInsertAdapter and deletion by category through
  * PreferenceNewsDeleteByCategory. Clearing deletes all rows and then resets the table's
  * sqlite_sequence entry with PreferenceNewsSequenceReset. The shared statements are created once
  * in the constructor and reused across calls.
@@ -55,14 +57,22 @@
         // of being bound here. The CancellationSignal it returns goes to CoroutinesRoom so the
         // read can be cancelled.
         final CancellationSignal bindArgsAndSignal = DbViewUtils.bindArgsAndSignal(statement, 2, limit);
+        return readPreferenceNews(statement, bindArgsAndSignal, continuation);
+    }
+
+    /**
+     * Runs a fully bound query on preference_news and maps its rows. Once the Callable has started
+     * it owns the statement and releases it however the read ends, so callers must not use the
+     * statement again.
+     */
+    private Object readPreferenceNews(final RoomSQLiteQuery statement, CancellationSignal bindArgsAndSignal, Continuation<? super List<PreferenceNews>> continuation) {
         // false means this read is not wrapped in a transaction.
         return CoroutinesRoom.execute(__db, false, bindArgsAndSignal, new Callable<List<PreferenceNews>>() {
             @Override
             public List<PreferenceNews> call() throws Exception {
                 // Columns are looked up by name, so extra columns in the table do no harm. A
                 // missing column throws before any row is built.
-                Cursor query = DBUtil.query(PreferenceNewsDao2.this.__db, statement, false, null);
-                try {
+                try (Cursor query = DBUtil.query(PreferenceNewsDao2.this.__db, statement, false, null)) {
                     int newsIdIndex = CursorUtil.getColumnIndexOrThrow(query, "news_id");
                     int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(query, "category_id");
                     int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(query, "category_name");
@@ -79,9 +89,9 @@
                     // A result with no rows yields an empty list.
                     return arrayList;
                 } finally {
-                    // The query goes back to Room's pool here, so the statement captured by this
-                    // Callable is good for one run only.
-                    query.close();
+                    // The cursor is already closed here, and this also runs when DBUtil.query
+                    // throws. The query goes back to Room's pool, so the statement captured by
+                    // this Callable is good for one run only.
                     statement.release();
                 }
             }
@@ -94,28 +104,7 @@
         // rows come back for a given limit.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM preference_news LIMIT ?", 1);
         final CancellationSignal bindArgsAndSignal = DbViewUtils.bindArgsAndSignal(statement, 1, limit);
-        return CoroutinesRoom.execute(__db, false, bindArgsAndSignal, new Callable<List<PreferenceNews>>() {
-            @Override
-            public List<PreferenceNews> call() throws Exception {
-                Cursor query = DBUtil.query(PreferenceNewsDao2.this.__db, statement, false, null);
-                try {
-                    int newsIdIndex = CursorUtil.getColumnIndexOrThrow(query, "news_id");
-                    int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(query, "category_id");
-                    int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(query, "category_name");
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        PreferenceNews news = new PreferenceNews(query.getLong(newsIdIndex), query.getInt(categoryIdIndex), query.isNull(categoryNameIndex) ? null : query.getString(categoryNameIndex));
-                        news.setId(query.getLong(idIndex));
-                        arrayList.add(news);
-                    }
-                    return arrayList;
-                } finally {
-                    query.close();
-                    statement.release();
-                }
-            }
-        }, continuation);
+        return readPreferenceNews(statement, bindArgsAndSignal, continuation);
     }
 
     @Override
@@ -143,26 +132,29 @@
     public Object clearPreferenceNews(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             public Unit call() throws Exception {
-                // The reset statement is acquired before the transaction opens and released in
-                // finally, even if the transaction fails.
+                // The reset statement is acquired before the transaction opens. The outer try
+                // releases it even if the transaction cannot be started or ended.
                 final SupportSQLiteStatement statement = __preparedStmtOfClearPreferenceNews.acquire();
-                __db.beginTransaction();
                 try {
-                    // All rows are removed first with a one-off compiled statement, which
-                    // try-with-resources closes. The sequence reset runs only if this delete did
-                    // not throw.
-                    try (SupportSQLiteStatement deleteAll = __db.compileStatement("DELETE FROM preference_news")) {
-                        deleteAll.executeUpdateDelete();
+                    __db.beginTransaction();
+                    try {
+                        // All rows are removed first with a one-off compiled statement, which
+                        // try-with-resources closes. The sequence reset runs only if this delete
+                        // did not throw.
+                        try (SupportSQLiteStatement deleteAll = __db.compileStatement("DELETE FROM preference_news")) {
+                            deleteAll.executeUpdateDelete();
+                        }
+                        // Setting the preference_news seq back to 0 makes the next generated id
+                        // after clearing restart from 1 instead of continuing from the old maximum.
+                        statement.executeUpdateDelete();
+                        // This is reached only when both statements succeed. Otherwise
+                        // endTransaction rolls back, and neither the delete nor the reset persists.
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
                     }
-                    // Setting the preference_news seq back to 0 makes the next generated id after
-                    // clearing restart from 1 instead of continuing from the old maximum.
-                    statement.executeUpdateDelete();
-                    // This is reached only when both statements succeed. Otherwise endTransaction
-                    // rolls back, and neither the delete nor the reset persists.
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
-                    __db.endTransaction();
                     __preparedStmtOfClearPreferenceNews.release(statement);
                 }
             }
@@ -174,17 +166,20 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             public Unit call() throws Exception {
                 final SupportSQLiteStatement statement = __preparedStmtOfDeletePreferenceNews.acquire();
-                // categoryId is bound on the acquired shared statement before the transaction
-                // starts. The finally block releases the statement after every run so it can be
-                // acquired again.
-                statement.bindLong(1, categoryId);
-                __db.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // categoryId is bound on the acquired shared statement before the transaction
+                    // starts. The outer finally releases the statement after every run, even one
+                    // that fails before the transaction is open, so it can be acquired again.
+                    statement.bindLong(1, categoryId);
+                    __db.beginTransaction();
+                    try {
+                        statement.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
                 } finally {
-                    __db.endTransaction();
                     __preparedStmtOfDeletePreferenceNews.release(statement);
                 }
             }
